The registration flow keeps everything the user has typed in one shared request owned by the host activity. Nothing in the step base class keeps that request in a step's saved state. If Android kills the app while the user is partway through, the step comes back but the data entered so far is gone, and the user has to start over. A Gson instance already sits in the class unused. Each registration step should survive being recreated from saved state with the user's entries intact. It must not overwrite newer data that later steps have already written.

Today onCreate in the step base class registers the back callback and calls getRegisterRequest, which replaces the field-initialised mRegisterRequest with the activity's object. It then builds the slide animations. The savedInstanceState argument is handed to super and otherwise ignored. Steps edit mRegisterRequest and write it back with updateRegisterRequest before moving on, but only the activity holds the data between steps. The private Gson field is declared and never touched.

So whether the data survives a process kill depends entirely on what the activity does with its request. The activity probably creates a fresh request when it is recreated. In that case a step restored by the navigation host reads a blank request and shows the user an empty flow. Only the view widgets that restore their own text keep anything. Edits a step holds in mRegisterRequest but has not yet pushed back are lost whatever the activity does.

I want each step to write a JSON snapshot of its mRegisterRequest into the fragment's saved state. When the step is recreated, that snapshot should refill the activity's request. The class already has a Gson instance, and the request lives in a dto package, so it is probably a plain data object that Gson can write and read. That makes a string in the Bundle the natural carrier. Making RegisterRequest Parcelable or Serializable would mean changing a class outside this base and touching the DTO's shape, so I keep the work here.

The tricky part is deciding when the snapshot is allowed to win. Every step, including earlier ones sitting on the back stack, keeps its own snapshot. An earlier step's snapshot was taken when the user was still on that step, so it can be older than the activity's request. onBackButtonClick saves the current request to the activity and then pops. If the re-created previous step blindly applied its own snapshot, it would wipe out whatever the later steps had filled in. So the activity's request must win whenever it holds anything. The snapshot is only used when the activity's request is blank.

"Blank" needs a definition that does not depend on knowing RegisterRequest's fields. The base class can construct an empty one, since the field initialiser already does. I treat a request as blank when it is null or when gson.toJson of it equals gson.toJson of a new RegisterRequest. This compares exactly the fields Gson would carry in the snapshot, which is the right yardstick for deciding whether the snapshot adds anything. A request whose constructor fills in defaults still compares equal to itself, so defaults do not make it count as filled.

Within the file, onCreate keeps calling getRegisterRequest first, so the existing comment about the activity's object replacing the initialiser stays true. After that call, it reads the snapshot. If there is one and the activity's request is blank, it assigns the snapshot to mRegisterRequest and calls updateRegisterRequest, so the activity and every later step share the restored object again. Passing it back through updateRegisterRequest keeps the single-owner model. A step that only kept the snapshot locally would diverge from the activity.

A new onSaveInstanceState calls super and then writes the JSON under a private key. It skips the write when mRegisterRequest is null, which can only happen if the activity hands out null. Because mRegisterRequest is normally the same object as the activity's, the snapshot reflects every field a step has set directly on it, whether or not updateRegisterRequest has run yet.

Reading the snapshot gets its own helper. It returns null when there is no Bundle, when the key is missing, or when the stored text no longer parses. That last case could happen if the DTO changes between an app update and a restore. JsonParseException is the Gson parent of the syntax errors fromJson throws, so catching it covers malformed text. Following the file's existing habit in onNextClick, I print the stack trace and fall back rather than crash. A stored JSON null makes fromJson return null, which is handled the same way.

For a fresh start, savedInstanceState is null, so the helper returns null and onCreate behaves exactly as now: the activity's object is used and nothing is written back. Now take a restore after a process kill. Say the step saved the string under the key "base_register_fragment.register_request", and the activity's recreated request serialises the same as new RegisterRequest(). Under the present lines the step ends up with that blank object. Under the new lines it parses the snapshot, adopts it, and pushes it into the activity.

Now take an earlier step being popped after a restore while the activity already holds data from later steps. The activity's JSON differs from the empty one, so the snapshot is ignored and the newer data survives. That matches what happens today.

Some edge cases need thought. Configuration changes also go through saved state. If the activity keeps its request across rotation, it is non-blank and nothing changes. If it does not, the snapshot restores it, which is an improvement. Gson could in principle fail on toJson if RegisterRequest held something exotic. As a DTO that is unlikely, but it should be checked when reviewing RegisterRequest. The Bundle size limit matters only if the request grows large, for example with embedded images. That also deserves a look at the DTO.

Nothing in the public surface changes. nextButton, onNextClick, onNextButtonClick, onBackButtonClick, updateRegisterRequest, getRegisterRequest and navigate keep their signatures and behaviour. RegisterMCCheckFragment overrides onCreate and calls super, so it gets the restore for free. Steps that call updateRegisterRequest themselves keep working, because the restored object is the one they edit. I also add a short paragraph to the header comment and a comment on the new key so the class description stays accurate. I need one new import for JsonParseException.

A test should pin down several behaviours. With a null Bundle, mRegisterRequest is the activity's object and setRegisterRequest is not called from onCreate. With a Bundle holding a snapshot and an activity returning a blank request, the fragment adopts the parsed request and hands it to the activity. With a snapshot but a non-blank activity request, the activity's request is kept untouched. A corrupt string in the Bundle falls back to the activity's request without throwing. Finally, onSaveInstanceState followed by a fresh onCreate round-trips the field values.

@@ -4,6 +4,8 @@
  * it back before moving on. The system back press and the bound next button are routed to
  * onBackButtonClick and onNextButtonClick, which subclasses override. navigate moves forward in
  * the nav graph with slide animations.
+ * Each step also keeps a JSON snapshot of the request in its saved state, and uses it to refill
+ * the activity's request when a recreated step finds that request blank.
  */
 package com.obdalor.mcshippers.mcsp.screens.account.view.fragment.register;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdalor.mcshippers.mcsp.R;
 import com.obdalor.mcshippers.mcsp.common.fragments.BaseFragment;
 import com.obdalor.mcshippers.mcsp.screens.account.service.models.dto.RegisterRequest;
@@ -32,6 +35,8 @@
     @BindView(R.id.next_button)
     protected Button nextButton;
     protected RegisterRequest mRegisterRequest = new RegisterRequest();
+    // Key of the JSON snapshot of mRegisterRequest kept in the fragment's saved state.
+    private static final String STATE_REGISTER_REQUEST = "base_register_fragment.register_request";
     private final Gson gson = new Gson();
     protected NavOptions.Builder navOptionsBuilder;
 
@@ -53,6 +58,15 @@
         // The activity's object replaces the one from the field initializer, so every step edits
         // the same request; the host must be RegisterActivity.
         getRegisterRequest();
+        // After the process has been killed the activity probably starts over with an empty
+        // request. A step recreated from saved state then puts its snapshot back, so the user
+        // keeps what was entered. A non-blank request from the activity always wins, because a
+        // snapshot held by an earlier step can be older than the activity's request.
+        RegisterRequest savedRequest = readSavedRegisterRequest(savedInstanceState);
+        if (savedRequest != null && isBlankRegisterRequest(mRegisterRequest)) {
+            mRegisterRequest = savedRequest;
+            updateRegisterRequest();
+        }
 
         navOptionsBuilder = new NavOptions.Builder();
         // Forward navigation slides the new step in from the right, and popping reverses it.
@@ -67,6 +81,16 @@
 
         PushDownAnim.setPushDownAnimTo(nextButton)
                 .setScale(1, 5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is the request as this step holds it, including edits not yet written
+        // back with updateRegisterRequest.
+        if (mRegisterRequest != null) {
+            outState.putString(STATE_REGISTER_REQUEST, gson.toJson(mRegisterRequest));
+        }
     }
 
     /**
@@ -111,6 +135,33 @@
     protected void getRegisterRequest() {
         mRegisterRequest = ((RegisterActivity) getActivity()).getRegisterRequest();
     }
+
+    /**
+     * Reads the snapshot written by onSaveInstanceState, or returns null when there is none or
+     * it can no longer be read as a RegisterRequest.
+     */
+    @Nullable
+    private RegisterRequest readSavedRegisterRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_REGISTER_REQUEST);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, RegisterRequest.class);
+        } catch (JsonParseException e) {
+            // A snapshot that cannot be read is dropped and the activity's request is used.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A request counts as blank when it is missing or serializes exactly like a newly
+     * constructed RegisterRequest, i.e. no step has filled anything in yet.
+     */
+    private boolean isBlankRegisterRequest(@Nullable RegisterRequest request) {
+        if (request == null) return true;
+        return gson.toJson(request).equals(gson.toJson(new RegisterRequest()));
+    }
     //============== END: Register Request Object Methods ===============================
 
     protected void navigate(View view, final int destinationId) {
